A GIF frame is always drawn at its own size from the top-left corner of the target bitmap. When the bitmap is a different size, for example sized to a view rather than to the GIF, the frame is cropped on one side or leaves an empty band on the other. Callers need an opt-in setting, `scaleToFit` on the playback state, that scales each frame to the target bitmap instead. It should keep the frame's aspect ratio and centre it. With the setting off, which is the default, rendering must stay exactly as it is today.

Today `renderFrame` clears the target bitmap with `eraseColor(0)`. It then draws `frames.get(index).image` with `drawBitmap(image, 0f, 0f, null)` on a fresh `Canvas`. `setBitmap` goes through the same method for the frame after `currentIndex`, so every rendered frame is placed unscaled at the origin. The frame bitmaps come from Glide's decoder and are copied to ARGB_8888, so they have the GIF's own dimensions. Nothing relates those dimensions to the bitmap the caller hands in. That bitmap probably belongs to whatever view displays the animation, and it is not guaranteed to match `width` and `height`.

Two concrete cases show the gap. A 100×50 frame drawn into a 200×200 bitmap fills only the top-left 100×50 area, and everything else stays transparent. The same frame drawn into a 50×50 bitmap loses its right half. Neither case is wrong for a caller who sizes the bitmap from `width` and `height`. For any other caller there is no way to get a fitted picture without allocating an intermediate bitmap per frame and scaling it again.

I want this as an explicit, public boolean on `FrameBuffer` that defaults to false. Callers already reach into this object directly; playback code sets `currentIndex` and `loopCount` and reads `frames` itself. A plain field matches that style, and the default keeps today's pixels for everyone who does not ask. I am not scaling at decode time. The target size is only known at render time, and the frames list is shared state that playback code indexes and that `GifDecoder` clears. Replacing its bitmaps would change what those callers get.

When the flag is set and the image size differs from the bitmap size, I draw with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The source rect is null, meaning the whole frame. The destination rect comes from a small static helper that computes the largest rectangle with the frame's aspect ratio inside the bitmap, centred on both axes. When the sizes already match, or the flag is off, the original origin draw runs unchanged. This avoids a pointless filtered draw in the common case. The paint for the scaled draw is one static `Paint` with `FILTER_BITMAP_FLAG` so downscaled frames are not jagged. Glide's own drawing is done the same way, and the paint is only read, never mutated, so sharing it is safe. I allocate the destination `Rect` per call instead of keeping it in a field. The class comment says callers hold the decoder lock, but I would rather not make correctness depend on that for a throwaway object. A new `Canvas` is already created per frame anyway.

The helper compares the aspect ratios by cross-multiplying in `long`, `srcWidth * dstHeight` against `srcHeight * dstWidth`, so large dimensions cannot overflow `int`. If the frame is relatively wider, the full destination width is used and the height becomes `srcHeight * dstWidth / srcWidth`. Otherwise the full height is used and the width is derived symmetrically. Both derived values are clamped to at least 1, so an extremely wide or tall frame still maps to a drawable rectangle. Leftover space is split with integer division, so an odd remainder leaves the extra pixel on the right or bottom.

With the flag on, the earlier examples come out as follows. For 100×50 into 200×200, 100·200 = 20000 exceeds 50·200 = 10000, so the height becomes 50·200/100 = 100 and the rect is (0, 50, 200, 150): a letterboxed, full-width image. For 100×50 into 50×50, the height becomes 50·50/100 = 25 and the rect is (0, 12, 50, 37), so the whole frame is visible instead of half of it. A 100×100 frame into 200×200 takes the else branch with width 100·200/100 = 200, filling the bitmap exactly.

The `eraseColor(0)` call stays first, so the letterbox bands are transparent, just as the uncovered area is today. `setBitmap`'s contract is unchanged, as is the caller's job of advancing `currentIndex`. So the advance logic that reads `buffer.frames.get(index)` afterwards sees the same state as before. The imports gain `Paint` and `Rect` from `android.graphics`, next to the existing `Bitmap` and `Canvas`. I also extend the class comment and document the field so the default is stated where callers look.

A test should pin down `fitRect` with the values above: wider, taller and equal aspect, plus a 1000×1 frame into a 10×10 bitmap, which yields a height clamped to 1. It should also render one frame with the flag off into a larger bitmap and confirm that the pixel at the origin matches the frame and the far corner stays transparent. Repeating that render with the flag on should show the frame centred.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -16,7 +18,8 @@
 
 /**
  * Playback state of one GIF. Glide's decoder turns the file into frames up front; callers move
- * currentIndex under the GifDecoder lock.
+ * currentIndex under the GifDecoder lock. Frames are drawn at their own size unless scaleToFit
+ * is set.
  */
 final class FrameBuffer {
     public ByteBuffer buffer;
@@ -31,6 +34,14 @@
      * Frames not decoded yet.
      */
     public int pending;
+    /**
+     * When true, a frame whose size differs from the target bitmap is scaled to fit it, keeping
+     * its aspect ratio and centred; otherwise frames are drawn at their own size from the
+     * top-left corner. Off by default.
+     */
+    public boolean scaleToFit;
+
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Reads length bytes and decodes every frame. Returns the decoder status: 0 when all frames
@@ -89,6 +100,30 @@
 
     public final void renderFrame(int index, Bitmap bitmap) {
         bitmap.eraseColor(0);
-        new Canvas(bitmap).drawBitmap(frames.get(index).image, 0f, 0f, null);
+        Bitmap image = frames.get(index).image;
+        Canvas canvas = new Canvas(bitmap);
+        if (scaleToFit && (image.getWidth() != bitmap.getWidth() || image.getHeight() != bitmap.getHeight())) {
+            Rect dst = fitRect(image.getWidth(), image.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(image, null, dst, SCALE_PAINT);
+        } else {
+            canvas.drawBitmap(image, 0f, 0f, null);
+        }
+    }
+
+    /**
+     * Returns the area of a dstWidth x dstHeight bitmap that a srcWidth x srcHeight frame covers
+     * when scaled to fit with its aspect ratio kept, centred on both axes.
+     */
+    static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int width = dstWidth;
+        int height = dstHeight;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            height = Math.max(1, (int) ((long) srcHeight * dstWidth / srcWidth));
+        } else {
+            width = Math.max(1, (int) ((long) srcWidth * dstHeight / srcHeight));
+        }
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
